The reservation dialog's load-and-display path is harder to follow than it needs to be. The reply handler sets the list and empty-tip visibility once from the row count, then overwrites both whenever a body is present. That makes the real rule hard to see. The paging cursor is worked out through repeated adapter lookups. The row-tap handler checks for a listener separately in each branch. I want each decision made once and in one place, so the next person can read and change the behaviour safely. What the dialog shows, requests and reports must stay exactly as it is.

The dialog has three small pieces of logic that each say the same thing more than once. None of them is wrong today. Each is awkward enough that a later change could easily break it. The most confusing is the end of `appointParkCallBack`. It first computes `empty` from the adapter's rows and sets `recyclerView` and `mTvEmptyTip` from it. Then, if `event != null && event.body != null`, it sets both views again from `event.body.isStadiumManager == 1`. The second block wins whenever a body is present. So the real rule is that a body decides alone, and without a body the row count decides. The code hides that rule behind four `setVisibility` calls, where two of them are usually undone straight away.

I want that rule written once, as one question with one answer, plus one place that applies it. I will add two private helpers. The first, `shouldShowEmptyTip(event)`, returns `event.body.isStadiumManager == 1` when the event and its body are non-null. Otherwise it returns `appointAdapter.getDatas( ).isEmpty( )`. The second, `showEmptyTip(boolean)`, sets the tip to visible and the list to gone, or the reverse. That keeps the two views mutually exclusive by construction. Then the callback ends with one call. The existing comment about `isStadiumManager` moves onto the helper's javadoc, reworded so it no longer says "overrides", because nothing is overridden any more.

I keep the `event != null` check inside the helper even though the callback already reads `event.code` before it gets there. The helper is written to answer its question for any event it is handed, and dropping the check gains nothing. I also keep the data update above it exactly as it is. That covers the `event.code == 0 && event.body.reserveMgList != null` guard and the `setData` versus `appendData` choice on `loadType`. The pull indicator's `refreshComplete()` call stays first as well.

Two replies show the outcome is unchanged. First, code 0, a body with three rows, and `isStadiumManager` of 1. Today `empty` is false, so the list is shown and the tip hidden, and then the body block flips both: tip visible, list gone. With the helpers, `shouldShowEmptyTip` returns true straight away, giving tip visible and list gone. Second, a non-zero code with a null body and no rows loaded. Today `empty` is true, the tip shows, and the body block is skipped. With the helpers, the body check fails, `isEmpty()` is true, and the tip shows. The only difference is that the views are no longer set twice in a row.

The second piece is the paging cursor in `loadAppoints`. It assigns `createTime = null` and then, under `loadType == LOAD_MORE && ... size( ) > 0`, reassigns it. That second assignment calls `appointAdapter.getDatas( )` twice in one line to reach the last row. I will pull "createTime of the last row, or null when there are none" into a private `lastCreateTime()`. It computes the last index once and returns null when that index is negative. `loadAppoints` then becomes a single conditional assignment: `lastCreateTime( )` under `LOAD_MORE`, null otherwise.

I still assign the public `createTime` field rather than a local. Other code could read it after a load, and the field's comment describes it as the cursor sent to the listener. With 20 rows and `LOAD_MORE` the cursor is row 19's `createTime`, as the existing comment says. With no rows the last index is -1, so the cursor is null. With `LOAD_INIT` it is null regardless of the rows. That is the same in every case as the current reset-then-maybe-set. `getCreateTime()` already feeds a `Long` field, so the ternary with null types cleanly.

The third piece is the row-tap listener in `initAdapter`. The cancel branch checks `appointListener != null`. The reserve branch checks it again, combined with the `getBallState( ) == 0` test, after a separate `appointMessage == null` early return. I will check for a missing listener once, with an early return. Then the two branches become a plain `if` for cancel and an `else if` on `appointMessage != null && appointMessage.getBallState( ) == 0` for reserve.

The placement of that single check matters. If I put it at the very top of the lambda, a tap with no listener would skip the `( Integer ) v.getTag( )` cast and the `getDatas( ).get( pos )` lookup. Any exception those throw today would then quietly disappear. So I place the check after the row lookup. Everything that can throw before it still runs.

After the check, the cancel branch still calls `appointMessage.getId()` without testing for null, just as it does today. The reserve branch still ignores a null row and rows whose state is not 0. With no listener, today nothing happens in either branch, and the early return keeps that. The comment about the Integer tag stays where it is.

I considered a larger reshaping. One option was to pass the load mode into the request and reply instead of keeping it in `loadType`. The field's own comment warns that the mode must not change between request and reply. The refresh handler does set `loadType` to `LOAD_MORE`, calls `triggerLoad`, and resets it to `LOAD_INIT` right away. So a reply that comes back asynchronously is probably handled as an initial load. That is a behaviour question, not a duplication problem. The handler and `ChatFragment` also both rely on `loadType`, `triggerLoad`, `refreshData` and `appointParkCallBack` as they are. I leave that alone here, and every public name and signature stays unchanged. The new methods are private.

There are a few edge cases to respect. `showEmptyTip` must always set both views, so a reply can never leave both visible or both gone. `lastCreateTime` must not touch the adapter's list beyond `size()` and `get()`, which the current code already uses. I also keep the Chinese comment marking the empty-view step, since it still describes what the line does.

A test should pin the visibility rule across six cases: body present with `isStadiumManager` 1 or 0, each with rows and with none, plus a reply without a body, with and without rows. It should assert that the tip and the list are never visible together. For the cursor, the test should drive `loadAppoints` with a recording listener and check the `createTime` argument under `LOAD_INIT`, under `LOAD_MORE` with an empty list, and under `LOAD_MORE` with several rows. For the tap handler, it should cover a cancel tap, a reserve tap on a state-0 row, a reserve tap on another state, and any tap with no listener set.

@@ -91,19 +91,17 @@
 
             ReserveMessage appointMessage = appointAdapter.getDatas( ).get( pos );
 
+            // Every action goes through the listener, so without one a tap does nothing.
+            if ( appointListener == null ) {
+                return;
+            }
+
             if ( v.getId( ) == R.id.tv_cancel_appoint ) {
-                if ( appointListener != null ) {
-                    appointListener.cancelAppoint( appointMessage.getId() );
-                }
-            } else {
-                if ( appointMessage == null ) {
-                    return;
-                }
+                appointListener.cancelAppoint( appointMessage.getId() );
+            } else if ( appointMessage != null && appointMessage.getBallState( ) == 0 ) {
                 // Only rows with ballState 0 can be reserved; taps on rows in any other state do
                 // nothing.
-                if ( appointListener != null && appointMessage.getBallState( ) == 0 ) {
-                    appointListener.reserveAppoint( appointMessage.getId( ) , appointMessage.getMaxCount( ) );
-                }
+                appointListener.reserveAppoint( appointMessage.getId( ) , appointMessage.getMaxCount( ) );
             }
 
         } );
@@ -120,15 +118,20 @@
      * 加载预约列表
      */
     public final void loadAppoints() {
-        createTime = null;
         // With 20 rows and LOAD_MORE, the cursor is row 19's createTime; with LOAD_INIT or an
-        // empty list it stays null.
-        if ( loadType == LOAD_MORE && appointAdapter.getDatas( ).size( ) > 0 ) {
-            createTime = appointAdapter.getDatas( ).get( appointAdapter.getDatas( ).size( ) - 1 ).getCreateTime( );
-        }
+        // empty list it is null.
+        createTime = loadType == LOAD_MORE ? lastCreateTime( ) : null;
         if ( appointListener != null ) {
             appointListener.loadAppointList( stadiumId, createTime );
         }
+    }
+
+    /**
+     * createTime of the last loaded row, or null when no rows are loaded yet.
+     */
+    private Long lastCreateTime( ) {
+        int last = appointAdapter.getDatas( ).size( ) - 1;
+        return last < 0 ? null : appointAdapter.getDatas( ).get( last ).getCreateTime( );
     }
 
     /**
@@ -152,16 +155,7 @@
         }
 
         // 是否显示空视图
-        boolean empty = appointAdapter.getDatas().isEmpty();
-        recyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
-        mTvEmptyTip.setVisibility( empty ? View.VISIBLE : View.GONE );
-
-        if( event != null && event.body != null ) {
-            // When a body is present, isStadiumManager overrides the empty check: 1 shows the tip
-            // and hides the list, any other value shows the list even if it has no rows.
-            mTvEmptyTip.setVisibility( event.body.isStadiumManager == 1 ? View.VISIBLE : View.GONE );
-            recyclerView.setVisibility( event.body.isStadiumManager == 1 ? View.GONE : View.VISIBLE );
-        }
+        showEmptyTip( shouldShowEmptyTip( event ) );
 
     }
 
@@ -234,4 +228,24 @@
     public void setAppointListener( AppointListener appointListener ) {
         this.appointListener = appointListener;
     }
+
+    /**
+     * When a body is present, isStadiumManager decides alone: 1 shows the tip and hides the list,
+     * any other value shows the list even if it has no rows. Without a body the tip shows only
+     * when no rows are loaded.
+     */
+    private boolean shouldShowEmptyTip( DorroLixTypeEvent event ) {
+        if ( event != null && event.body != null ) {
+            return event.body.isStadiumManager == 1;
+        }
+        return appointAdapter.getDatas( ).isEmpty( );
+    }
+
+    /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private void showEmptyTip( boolean show ) {
+        mTvEmptyTip.setVisibility( show ? View.VISIBLE : View.GONE );
+        recyclerView.setVisibility( show ? View.GONE : View.VISIBLE );
+    }
 }
